A photo picked for a bill is thrown away the first time its upload fails, and the upload token is kept for good, so once it stops being accepted every later pick fails as well. A failed upload should get one more attempt with a fresh token. The view should hear only the final outcome; if no fresh token arrives, the usual token message appears. Photos removed or cleared while waiting for a token must not be uploaded, photos already listed must not be uploaded again, and picks should share a running token request, with none sent when nothing needs uploading.

The upload token is an instance field that is filled when the first token request finishes. From then on uploadNewImage takes its other branch, which uploads directly with whatever the field holds. The comment on the field says as much: once set, later picks skip that request. Nothing in these lines ever empties it, so the presenter trusts one token for as long as it lives.

That would be harmless if a token were valid for ever, but upload tokens usually expire. In the upload task's listener, onTaskFailed goes straight to onUploadFinished with false, and the class comment says what that means: the photo is removed from the list and the view gets its index. So when a token goes stale, the user loses the picked photo, picks it again, and loses it again with the same token. Only a new presenter gets out of that state.

With values: the field holds T1, T1 is no longer accepted, and the user picks photo A. Today A is added and announced, uploaded with T1, fails, and is reported as failed. Photo B, picked next, goes the same way, still with T1. What I want is that A's failure empties the field, A waits for a new token T2, and A is uploaded again with T2. If that works, the view sees one start and one success, and B then uploads with T2 directly.

The listener only tells me that the task failed, not why, and I don't want to guess at a reason code I haven't confirmed. So I treat any first failure as a possible token problem. For a brief network drop this costs one token request and one more attempt, which is useful in itself. The limit is a single retry per listing of a photo, so a photo that cannot be uploaded at all still ends as a failure after its second attempt.

A retry has to wait for a token just as a first upload does, and the waiting side is weak today. The request callback closes over the list of picked photos and, on success, uploads every one that needs upload. It does not ask whether the photo is still in selectedImages. If the user picks C and removes it before the token arrives, removeImage cancels a task that does not exist yet, and then the callback uploads C anyway. It also uploads photos the loop above had just logged as already contained and skipped.

So I replace the captured list with a queue that belongs to the presenter, waitingImages. Photos join it when there is no token, whether they are new picks or retries, and the token callback takes whatever is in it. In the case of C, removal takes it out of the queue, and when the token arrives there is nothing to upload for it. An already listed photo never enters the queue from a pick, so the repeat upload disappears too, and both token states treat it alike.

The queue also decides how many requests run. At present two picks in quick succession, both before the first answer, each send their own token request. With retries that would get worse, since five photos failing together would send five. A flag, requestingToken, lets later arrivals join the queue while one request is out. Both callbacks clear it before they touch the queue, so a photo that fails while the queue is being worked through can start a new request.

Concurrent uploads raise one ordering question. Suppose A and B are both running with T1, A fails first, T2 arrives, and only then does B fail. Emptying the field at that point would discard a good token. For that reason each upload remembers the token it was started with, and onUploadFailed empties the field only if the two still match. B's failure carries T1, the field holds T2, so B goes out again with T2 at once.

I considered simply asking for a new token on every pick. That would hide the stale token in most cases, but it adds a request to every pick, and a photo whose upload fails for a passing reason would still be dropped. I also considered dropping the token on failure and leaving the second try to the user. That is smaller, but the user still loses the photo once for something the presenter can repair by itself.

To take the queue safely, takeWaitingImages copies it, empties it, and keeps only photos still in selectedImages. The copy matters because uploading or reporting a failure might lead back into the queue while the loop runs. The check against selectedImages matters because, as the comment beside that field says, getSelectedImagePaths hands out the same list, so a photo can disappear without removeImage being called. For the same reason uploadNewImage forgets any leftover queue or retry entry when it lists a photo, and a photo picked again gets both attempts back.

In removeImage I turn the order round: the photo leaves the lists first and its task is cancelled afterwards. If cancelling were ever to report a failure on the spot, the present order would find the photo still listed, and the new code would queue it again just as the user removes it. An out-of-range position still throws, now from remove and not from get. clearImages empties the queue and the retry record as well; it does not cancel running uploads today and I leave that alone, but a failure that arrives for a cleared photo is not retried because it is no longer listed.

Some effects are noticeable from outside. A failure report can come later than before, since it waits for the second attempt, and the view gets no second start call for it. The token message can now appear after a failed upload, when the new request fails too. A pick with nothing new to upload no longer asks for a token, whereas today it does so whenever the field is empty. The constructor keeps its signature, so the bill, loan, repeat and saving plan screens that build this presenter go on compiling as they are.

One thing still has to be checked outside these lines. The retry reuses the photo path as the task ID, which removeImage needs in order to cancel it. When a newer token is already there, the second task is added from inside the first one's failure callback, and TaskExecutor has to accept an ID whose earlier task is just finishing. It probably does, but that is the path to try by hand. I also assume the callbacks arrive on the main thread, since the existing ones already work on the list without locking.

Tests should pin the sequences rather than the helpers. A first upload that fails and a second that succeeds gives one start and one successful finish, with two different tokens used. Two failures give exactly one failed finish and no third attempt. Two picks before the token arrives give one request and both uploads. A photo removed or cleared before the token arrives gives no upload. A late failure with T1 while T2 is held gives an upload with T2 and no further request. A failed token request reports only the photos that were waiting for it.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ordered list of photos attached to a bill and uploads newly picked ones. The upload
- * token is fetched once from UploadApi and reused for later picks. uploadNewImage adds each photo
+ * token from UploadApi is reused until an upload fails with it. uploadNewImage adds each photo
  * that needs upload and is not yet listed, tells the view it started, then uploads it either at
  * once or after the token arrives. Each upload is an UploadFileTask on TaskExecutor, with the
- * photo path as its ID. On success the photo receives its generated key; on failure it is removed
- * from the list; either way the view gets its index.
+ * photo path as its ID. On success the photo receives its generated key. A failed upload is tried
+ * once more with a new token; if that fails too, the photo is removed from the list. Either way
+ * the view gets its index.
  */
 package com.brarara.qianji.bill.add.image;
 
@@ -28,9 +29,21 @@
 
 public final class AddBillImagePresenter extends BasePX<com.brarara.qianji.bill.add.image.AddBillImageView> implements com.brarara.qianji.bill.add.image.ImagePresenter {
   /**
-   * Empty until the first token request finishes; once set, later picks skip that request.
+   * Empty until a token request finishes, and again after an upload fails with the current token.
    */
   private String uploadToken;
+  /**
+   * True while a token request runs; photos that need a token meanwhile join waitingImages.
+   */
+  private boolean requestingToken;
+  /**
+   * Photos that wait for a token, new picks and retries alike.
+   */
+  private final java.util.ArrayList<com.gartedor.free2017.util.photopicker.entity.Photo> waitingImages = new java.util.ArrayList<>();
+  /**
+   * Photos that have already been given their second and last attempt.
+   */
+  private final java.util.ArrayList<com.gartedor.free2017.util.photopicker.entity.Photo> retriedImages = new java.util.ArrayList<>();
   private final String tag;
   /**
    * getSelectedImagePaths returns this same list, so changes made through it affect the upload
@@ -47,6 +60,8 @@
   @Override
   public void clearImages() {
     selectedImages.clear();
+    waitingImages.clear();
+    retriedImages.clear();
   }
 
   @Override
@@ -98,44 +113,57 @@
 
   @Override
   public void removeImage(int pos) {
-    // Cancels by the path, the same ID the upload task was created with, before removal. An
-    // out-of-range pos throws from get.
-    TaskExecutor.getInstance().cancelTaskByID(selectedImages.get(pos).getPath());
-    selectedImages.remove(pos);
+    // The photo leaves the lists before the cancel, so a failure reported by the cancel cannot
+    // queue it again. Cancels by the path, the same ID the upload task was created with. An
+    // out-of-range pos throws from remove.
+    com.gartedor.free2017.util.photopicker.entity.Photo photo = selectedImages.remove(pos);
+    forgetUpload(photo);
+    TaskExecutor.getInstance().cancelTaskByID(photo.getPath());
   }
 
   @Override
   public void uploadNewImage(java.util.List<? extends com.gartedor.free2017.util.photopicker.entity.Photo> _paths) {
-    final java.util.List<? extends com.gartedor.free2017.util.photopicker.entity.Photo> paths = _paths;
-    if (TextUtils.isEmpty(uploadToken)) {
-      // Collects only the photos added in this call, so a token failure removes those and nothing
-      // listed earlier.
-      final java.util.ArrayList<com.gartedor.free2017.util.photopicker.entity.Photo> added =  new java.util.ArrayList<>();
-      for (com.gartedor.free2017.util.photopicker.entity.Photo path : paths) {
-        if (path.needUpload()) {
-          // Photos already in the list, by Photo equality, are logged and skipped rather than
-          // added twice.
-          if (selectedImages.contains(path)) {
-            Logger.e("AddBillImageP", "contains this image,path=" + path);
+    for (com.gartedor.free2017.util.photopicker.entity.Photo path : _paths) {
+      if (path.needUpload()) {
+        // Photos already in the list, by Photo equality, are logged and skipped rather than
+        // added twice.
+        if (selectedImages.contains(path)) {
+          Logger.e("AddBillImageP", "contains this image,path=" + path);
+        } else {
+          // A photo picked again after leaving the list starts over with both attempts.
+          forgetUpload(path);
+          selectedImages.add(path);
+          com.brarara.qianji.bill.add.image.AddBillImageView view = this.view;
+          if (view != null) {
+            view.onUploadImageStart(path);
+          }
+          if (TextUtils.isEmpty(uploadToken)) {
+            waitingImages.add(path);
           } else {
-            selectedImages.add(path);
-            added.add(path);
-            com.brarara.qianji.bill.add.image.AddBillImageView view = this.view;
-            if (view != null) {
-              view.onUploadImageStart(path);
-            }
+            uploadImage(path);
           }
         }
       }
+    }
+    if (!waitingImages.isEmpty()) {
+      requestUploadToken();
+    }
+  }
+
+  private void requestUploadToken() {
+    // A request already under way serves every photo that is waiting when it ends.
+    if (!requestingToken) {
+      requestingToken = true;
       RequestListener<ValueResponse<String>> requestCallback =  new RequestListener<ValueResponse<String>>() {
         @Override
         public void onError(int code, String statusMessage) {
           super.onError(code, statusMessage);
           Logger.d(AddBillImagePresenter.this.tag, "dev----获取七牛token失败 onCanceled");
           ToastUtils.getInstance().show(R.string.image_upload_token_failed);
-          // On failure only the photos this call added to the list are reported as failed and
-          // removed from the list.
-          for (com.gartedor.free2017.util.photopicker.entity.Photo p : added) {
+          AddBillImagePresenter.this.requestingToken = false;
+          // Only the photos that waited for this token are reported as failed and removed from
+          // the list.
+          for (com.gartedor.free2017.util.photopicker.entity.Photo p : takeWaitingImages()) {
             onUploadFinished(p, false);
           }
         }
@@ -145,31 +173,47 @@
           super.onFinish(result);
           // The token is stored before any upload starts, because uploadImage reads the field.
           AddBillImagePresenter.this.uploadToken = result.getData();
-          for (com.gartedor.free2017.util.photopicker.entity.Photo p : paths) {
-            if (p.needUpload()) {
-              uploadImage(p);
-            }
+          AddBillImagePresenter.this.requestingToken = false;
+          for (com.gartedor.free2017.util.photopicker.entity.Photo p : takeWaitingImages()) {
+            uploadImage(p);
           }
         }
       };
       UploadApi uploadApi =  new UploadApi();
       addRequest(uploadApi.getUploadToken(1, requestCallback));
+    }
+  }
+
+  private java.util.ArrayList<com.gartedor.free2017.util.photopicker.entity.Photo> takeWaitingImages() {
+    // Returns a copy, because handling a photo may queue it again. Photos that left the shared
+    // list while waiting are dropped.
+    java.util.ArrayList<com.gartedor.free2017.util.photopicker.entity.Photo> taken = new java.util.ArrayList<>(waitingImages);
+    waitingImages.clear();
+    taken.retainAll(selectedImages);
+    return taken;
+  }
+
+  private void forgetUpload(com.gartedor.free2017.util.photopicker.entity.Photo photo) {
+    waitingImages.remove(photo);
+    retriedImages.remove(photo);
+  }
+
+  private void onUploadFailed(com.gartedor.free2017.util.photopicker.entity.Photo photo, String usedToken) {
+    // Only a photo that is still listed and has not been retried gets another attempt.
+    if (!selectedImages.contains(photo) || retriedImages.contains(photo)) {
+      onUploadFinished(photo, false);
+      return;
+    }
+    retriedImages.add(photo);
+    // A newer token may have arrived since this upload started; that one is kept.
+    if (TextUtils.equals(usedToken, uploadToken)) {
+      uploadToken = null;
+    }
+    if (TextUtils.isEmpty(uploadToken)) {
+      waitingImages.add(photo);
+      requestUploadToken();
     } else {
-      // Token already present: each photo is added, announced and uploaded in one pass.
-      for (com.gartedor.free2017.util.photopicker.entity.Photo path : paths) {
-        if (path.needUpload()) {
-          if (selectedImages.contains(path)) {
-            Logger.e("AddBillImageP", "contains this image,path=" + path);
-          } else {
-            selectedImages.add(path);
-            com.brarara.qianji.bill.add.image.AddBillImageView view = this.view;
-            if (view != null) {
-              view.onUploadImageStart(path);
-            }
-            uploadImage(path);
-          }
-        }
-      }
+      uploadImage(photo);
     }
   }
 
@@ -203,11 +247,12 @@
     UploadFile uploadFile =  new UploadFile.Builder().localUri(photo.getUri()).fileKey(imageKey).token(uploadToken).buildFile();
     // The task ID is the photo path, which is what removeImage cancels by.
     final UploadFileTask uploadTask =  new UploadFileTask(photo.getPath());
+    final String usedToken = uploadToken;
     uploadTask.setTaskListener(new UploadFileTaskListenerAdapter<UploadFileTask>() {
       @Override
       public void onTaskFailed(UploadFileTask task) {
         super.onTaskFailed(task);
-        onUploadFinished(photo, false);
+        onUploadFailed(photo, usedToken);
       }
 
       @Override
